When a user taps attend and the server confirms it, the attend button on the substance event details screen snaps from the outline to the filled gradient in a single frame, and the reverse happens when the subscription is withdrawn. The jump is abrupt. Please make the button fade briefly between its two looks after a confirmed toggle, in step with the system animation setting. Opening the screen must still show the correct look at once, without a fade. Each look should also be described in only one place, because today the copies have to be kept identical by hand.

The attend button has two looks, and the present code spells out each of them twice. initViews calls initContainerAttend with one argument set when event.isSubscribed is true and with another when it is false. onSubscribeSuccess and onUnSubscribeSuccess then repeat the same two sets. A comment in initViews warns that the sets must match, or the button changes style after a toggle. Only that comment keeps them together.

The visible problem comes from the same place. initContainerAttend assigns the background, the icon, the label and the text colour directly, so a confirmed toggle replaces everything between two frames. A filled brand gradient turning into a stroked outline is a large change for a control the user has just touched, and nothing leads the eye from one state to the other.

A fade needs to know which look it starts from and which it goes to. Four loose arguments do not tell me that, since a Drawable and a few integers carry no identity. So the two requests are really one piece of work: once a look is a value, I can remember the current one, compare it with the next one, and build either of them whenever I need it.

I therefore introduce a small private enum, AttendLook, with ATTENDED and NOT_ATTENDED. The icon and the label are plain resource ids, so they sit in the enum as constructor values. The background and the text colour need resources, menuController and a context, so they come from two small functions in the fragment, each with a when over the enum. If somebody adds a third look later, the compiler points at both functions, because a when used as an expression must be exhaustive.

For the fade itself, TransitionDrawable is the obvious candidate. It has two drawbacks here. By default it leaves the first layer drawn underneath, which would let the gradient show through the outline, although its cross-fade flag deals with that. The more serious drawback is that it runs on its own clock and ignores the system's animator duration scale. It also does nothing for the text colour, so I would need a second animation beside it and would have to keep the two in step.

One ValueAnimator from 0f to 1f solves both. Its update listener sets the alpha of the outgoing and incoming backgrounds, which are stacked in a LayerDrawable, and computes the text colour with an ArgbEvaluator. If the user has switched animations off, the animator goes to its end value at once and the button behaves much as it does today. I choose 200 ms, which is long enough to notice and short enough not to feel like waiting.

Take an event that loads as not subscribed, followed by a successful subscription. Under the present lines, onSubscribeSuccess sets the substanceButtonBg background, the attended icon, the ATTENDING label and the text colour -1, which is opaque white, all in one step. Under the new lines, the icon and label still change in that call. The outline starts at alpha 255 and the gradient at alpha 0. At progress 0.5 the gradient has alpha 127, because 255 * 0.5 is truncated, and the outline has 128. At progress 1 they are 255 and 0, and the text colour is exactly -1.

The reverse case runs the same way with the roles swapped. The gradient goes from 255 to 0 and the outline from 0 to 255, while the text colour moves from -1 to text_color_primary_substance. The fully faded layer stays in the LayerDrawable at alpha 0, so it draws nothing. I do not swap in a plain background at the end, because that would need an end listener and would change nothing on screen.

Loading must not animate. initViews fills a view that the user has not seen in any state yet, so a fade there would suggest a change that never happened. It passes animate = false, and the branch without a fade assigns the background and the text colour directly, as the present code does. A success callback that arrives before initViews has run for the view finds no previous look and takes that same direct branch. So does a callback for the look that is already current.

Overlapping toggles need a rule. initContainerAttend cancels any running fade before it does anything else, so two animators never write to the same button. If an unsubscribe is confirmed while the subscribe fade is still running, the new fade starts from the complete attended look and not from the half-blended one. That can cause a small jump, but each toggle waits for the server, so a second confirmation within 200 ms is probably rare. Both layers are built anew for every fade, which also means that LayerDrawables never nest inside each other.

The view's lifetime matters now in a way it did not before, because an animator outlives the call that starts it. Its listener touches attendTv, so it must not keep running once the view is gone. I override onDestroyView to cancel the fade and clear the remembered look before calling super. Clearing the look matters because the fragment instance can survive its view, and a new view should not fade from a look that belonged to the old one.

Two details concern the drawables. I call mutate on both before changing their alpha, so that the change cannot leak into another drawable that shares constant state. The other detail is padding: a LayerDrawable adds up the padding of its layers by default, so if the substance backgrounds define padding of their own, the content would shift when the fade starts. They are probably plain shapes without padding, but that still has to be checked on a device.

Callers notice very little. newInstance keeps its signature, and the template's createEventDetailsFragment goes on calling it with an event id as before. The success callbacks keep their names and their meaning. The context!! calls stay, so a detached fragment still throws there as it does now. The only difference a user can see is the short fade after a confirmed toggle.

A test should pin down the end states first. After initViews with a subscribed event, and again after onSubscribeSuccess with the animator run to its end, the button should show the ATTENDING label, the attended icon and the text colour -1. The mirrored case should end on ATTEND and the primary substance colour. Two more cases are worth having: initViews leaves no animator running, and destroying the view in the middle of a fade stops further updates. A check at half progress would catch the layers being swapped by mistake.

@@ -2,13 +2,16 @@
  * Draws the event details screen in the substance style on top of the base details fragment. It
  * adds a substance toolbar, a share button and a location line that shows the date followed by the
  * address. The attend button has two looks, attended and not attended. initViews picks one from
- * the loaded event, and the presenter's subscribe and unsubscribe success callbacks switch between
+ * the loaded event, and the presenter's subscribe and unsubscribe success callbacks fade between
  * them later. Share taps go to the presenter and location taps open the map screen.
  */
 package com.ralvevex.app3677.fragment.events.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,11 @@
 
     private val share: ImageView by view(R.id.share)
 
+    // The look the attend button shows or is fading to, null until initViews has run for the view.
+    private var attendLook: AttendLook? = null
+
+    private var attendFade: ValueAnimator? = null
+
     override fun getLayoutRes() = R.layout.fragment_event_details_substance
 
     override fun setToolbarTitle(title: String) {
@@ -45,6 +53,13 @@
         // The substance toolbar is set up before the base class's onViewCreated runs.
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not touch the button after its view is gone.
+        attendFade?.cancel()
+        attendLook = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,22 +73,8 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // The attended look uses the filled brand gradient background. The other look uses the
-        // stroked outline with the primary substance text colour. These argument sets must match
-        // the ones in onSubscribeSuccess and onUnSubscribeSuccess, or the button changes style
-        // after a toggle.
-        if (event.isSubscribed) {
-            initContainerAttend(
-                substanceButtonBg(resources, menuController.brandGradient),
-                icon = R.drawable.ic_event_substance_attended, text = R.string.ATTENDING, color = -1
-            )
-        } else {
-            initContainerAttend(
-                substanceButtonStrokeBg(resources, menuController.brandGradient),
-                icon = R.drawable.ic_event_substance_attend, text = R.string.ATTEND,
-                color = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-            )
-        }
+        val look = if (event.isSubscribed) AttendLook.ATTENDED else AttendLook.NOT_ATTENDED
+        initContainerAttend(look, animate = false)
     }
 
     override fun setListeners(event: Event) {
@@ -96,19 +97,60 @@
     }
 
     /**
-     * Applies one attend-button state at a time: background, icon, label and text colour.
+     * Puts the attend button into the given look. Icon and label change at once. Background and
+     * text colour fade if animate is set and a different look was there before.
      * context!! throws if the fragment is detached.
      */
-    private fun initContainerAttend(
-        bgContainerAttend: Drawable,
-        @DrawableRes icon: Int,
-        @StringRes text: Int,
-        color: Int
-    ) {
-        containerAttendLl.background = bgContainerAttend
-        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
-        attendTv.text = attendTv.context.getString(text)
-        attendTv.setTextColor(color)
+    private fun initContainerAttend(look: AttendLook, animate: Boolean) {
+        attendFade?.cancel()
+        val previous = attendLook
+        attendLook = look
+
+        if (animate && previous != null && previous != look) {
+            fadeAttend(previous, look)
+        } else {
+            containerAttendLl.background = attendBackground(look)
+            attendTv.setTextColor(attendTextColor(look))
+        }
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, look.icon))
+        attendTv.text = attendTv.context.getString(look.text)
+    }
+
+    /**
+     * Fades background and text colour with a single animator, so that both stay in step and
+     * follow the system's animator duration scale.
+     */
+    private fun fadeAttend(from: AttendLook, to: AttendLook) {
+        // mutate keeps the alpha changes away from drawables that share the same state.
+        val outgoing = attendBackground(from).mutate()
+        val incoming = attendBackground(to).mutate()
+        val fromColor = attendTextColor(from)
+        val toColor = attendTextColor(to)
+        val evaluator = ArgbEvaluator()
+
+        containerAttendLl.background = LayerDrawable(arrayOf(outgoing, incoming))
+        attendFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ATTEND_FADE_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val incomingAlpha = (255 * progress).toInt()
+                outgoing.alpha = 255 - incomingAlpha
+                incoming.alpha = incomingAlpha
+                attendTv.setTextColor(evaluator.evaluate(progress, fromColor, toColor) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun attendBackground(look: AttendLook): Drawable = when (look) {
+        AttendLook.ATTENDED -> substanceButtonBg(resources, menuController.brandGradient)
+        AttendLook.NOT_ATTENDED -> substanceButtonStrokeBg(resources, menuController.brandGradient)
+    }
+
+    private fun attendTextColor(look: AttendLook): Int = when (look) {
+        AttendLook.ATTENDED -> -1
+        AttendLook.NOT_ATTENDED ->
+            ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
     }
 
     /**
@@ -116,21 +158,24 @@
      * reloading the event.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(
-            substanceButtonBg(resources, menuController.brandGradient),
-            icon = R.drawable.ic_event_substance_attended, text = R.string.ATTENDING, color = -1
-        )
+        initContainerAttend(AttendLook.ATTENDED, animate = true)
     }
 
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(
-            substanceButtonStrokeBg(resources, menuController.brandGradient),
-            icon = R.drawable.ic_event_substance_attend, text = R.string.ATTEND,
-            color = ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
-        )
+        initContainerAttend(AttendLook.NOT_ATTENDED, animate = true)
+    }
+
+    /**
+     * The looks of the attend button: the filled brand gradient and the stroked outline.
+     */
+    private enum class AttendLook(@DrawableRes val icon: Int, @StringRes val text: Int) {
+        ATTENDED(R.drawable.ic_event_substance_attended, R.string.ATTENDING),
+        NOT_ATTENDED(R.drawable.ic_event_substance_attend, R.string.ATTEND)
     }
 
     companion object {
+
+        private const val ATTEND_FADE_MS = 200L
 
         private val TAG: String = SubstanceEventDetailsFragment::class.java.name
 
